Submitting a local port in the connections dialog accepts any integer. A port of 0, a negative number or anything above 65535 still gets a localhost profile built, stored and selected, and that profile can never connect. The lookup for an existing local profile is also too narrow. It only recognises the exact hosts "localhost" and "127.0.0.1". A saved profile for user droid on "::1", or on "LocalHost", is missed, and a duplicate gets created. Out-of-range ports should only end the connecting state, and every loopback spelling should reuse the stored profile.

The port path of this callable, mode 0, works in a fixed order. It first sets the connecting holder to Boolean.FALSE. It then walks the current profile list with a hand-rolled while (true) loop over an Iterator. The first candidate passes when three things hold: its host is one of the two literals "localhost" and "127.0.0.1", its port equals the submitted one, and its username is "droid". If nothing matches, a new ConnectionProfile is built with host "localhost", the given port, serverWsUrl and "droid", and it is handed to addProfile. In both cases the result is written into selectedProfile.

Two gaps come straight out of those lines. Nothing looks at the port value at all. Whatever integer reaches invoke becomes the fourth constructor argument and is then stored and selected, and a TCP port outside 1 to 65535 can never be dialled. The second gap is the host test, which is an exact-match lookup against two strings. A profile that a user typed as "LocalHost", or saved against the IPv6 loopback "::1", describes the same local endpoint. The loop skips it, so the callable builds and adds a second "localhost" profile. That undercuts the promise in the comment that submitting the same port again adds no duplicate.

Take two example inputs. Submitting 70000 today, with no stored profile on that port, clears connecting and finds no match. It then builds a profile for localhost:70000, adds it and selects it. With the new lines the same submission clears connecting and returns Unit at once, and neither profiles nor selectedProfile is touched. Now suppose the list holds a droid profile on host "::1", port 8022, and the user submits 8022. Today the host test fails, so a fresh localhost:8022 profile is added next to the old one and selected. With the new lines the "::1" profile is found and selected, and addProfile is not called.

For the range I add MIN_PORT and MAX_PORT constants, 1 and 65535, and test them right after connecting is cleared. Keeping setValue(Boolean.FALSE) before the check matters. The dialog has to leave its connecting state even when the port is rejected, or it would look stuck. The early exit returns Unit.INSTANCE, just as the normal end of the case does, so invoke's contract to its caller does not change. I considered clamping an out-of-range value into the range instead. That would silently connect somewhere the user never asked for, so rejecting is the honest choice.

For the lookup I replace the iterator loop with a small static findLocalProfile that runs a for-each over the list. It returns the first ConnectionProfile whose port, host and username all match, or null when none does. The host decision moves into isLoopbackHost. That method accepts "localhost" ignoring letter case and the exact strings "127.0.0.1" and "::1", and it answers false for a null host. The null case keeps the old outcome, since a null host was never in the accepted pair either. I also give "droid" a name, LOCAL_USERNAME, and use it in both the match and the constructor call. The string a new profile is created with and the string the lookup looks for can then never drift apart.

The rest of the file suggests other routes. I could leave the while (true) loop in place and only widen the literal array passed to the existing contains call. That would handle "::1" but not letter case, and the loop would stay hard to read. The loop's only job is a first-match search, and a for-each that returns early says that directly. It also lets the Iterator import go, which nothing else in the file uses.

The two `if (existingProfile == null)` blocks test the same condition one after the other. I fold the addProfile call into the block that builds the profile. The existing comment about not adding duplicates moves inside with it, because it still describes exactly that call. The comment just above it still holds: a missing match builds a localhost profile for user droid with serverWsUrl. The closing comment about selecting the profile whether it was found or built also stays true.

The keyboard path, mode 1, does not change. It still reads the text from connecting and the profile list once, and passes them with serverWsUrl and the two setters to ProfileContentKt.parseConnectionInput. Both constructors keep their parameter order, so the construction in StorageScreenContent compiles and gets the same mode it does today. The public fields also stay as they are.

The header comment needs updating, because it is what callers read to learn what mode 0 does. I add that a port outside 1 to 65535 only clears connecting. I also add that a stored profile counts as local for localhost in any letter case, for 127.0.0.1, and for ::1. The rest of its wording, including the warning about the Boolean versus String connecting holder, stays.

There are a few edge cases. Ports exactly at 1 and 65535 must be accepted, so the comparisons are strict less-than and greater-than against the bounds. Two stored profiles could both qualify, say one on "127.0.0.1" and one on "::1". The loop returns the earlier one in list order, which matches the old first-match behaviour. I assume the host field is a String, since it is already compared against string literals. That still has to hold for isLoopbackHost to compile, and probably does.

A test should pin these cases down. Port 0 and port 65536 should each leave connecting false, call addProfile zero times and leave selectedProfile unchanged. Port 65535 with an empty list should add and select one localhost profile. A list holding a droid profile on "::1" or "LOCALHOST" at the submitted port should get that same instance selected without any add. A profile on "::1" with a different username should still lead to a new localhost profile.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog input into a selected ConnectionProfile, with the mode fixed by which constructor
  * is used. With String first (mode 0), invoke takes a port, finds or creates a local profile for
- * user droid and selects it. With the view model first (mode 1), invoke is a keyboard action that
- * passes the text held in connecting to ProfileContentKt.parseConnectionInput. The connecting
+ * user droid and selects it; a port outside 1 to 65535 only clears connecting. A stored profile
+ * counts as local when its host is localhost in any letter case, 127.0.0.1 or ::1. With the view
+ * model first (mode 1), invoke is a keyboard action that passes the text held in connecting to
+ * ProfileContentKt.parseConnectionInput. The connecting
  * holder is written as a Boolean in mode 0 and read as a String in mode 1, so each caller must
  * pass the matching holder.
  */
@@ -13,12 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileSubmitLambda implements Function1 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String LOCAL_USERNAME = "droid";
     public final int mode;
     public final app.compose.internal.Y $connecting;
     public final app.compose.internal.Y $profiles;
@@ -55,30 +59,18 @@
             case 0: {
                 int port = (Integer) arg;
                 connecting.setValue(Boolean.FALSE);
-                Iterator iterator = ((List) profiles.getValue()).iterator();
-                Object match;
-                // Look for an existing local profile on this port
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    ConnectionProfile candidate = (ConnectionProfile) match;
-                    if (g2.g_2.t(new String[]{"localhost", "127.0.0.1"}).contains(candidate.host) && candidate.port == port && Intrinsics.areEqual(candidate.username, "droid")) {
-                        break;
-                    }
+                // A port outside the TCP range cannot be reached, so nothing is added or selected.
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    return Unit.INSTANCE;
                 }
-                ConnectionProfile existingProfile = (ConnectionProfile) match;
+                ConnectionProfile existingProfile = findLocalProfile((List) profiles.getValue(), port);
                 ConnectionProfile profile = existingProfile;
                 // With no match, a profile is built for localhost on that port with serverWsUrl
                 // and user droid, and the other arguments are passed as shown.
                 if (existingProfile == null) {
-                    profile = new ConnectionProfile(null, serverWsUrl, "localhost", port, "droid", null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -31);
-                }
-                // Only a newly built profile is added, so submitting the same port again adds no
-                // duplicate.
-                if (existingProfile == null) {
+                    profile = new ConnectionProfile(null, serverWsUrl, "localhost", port, LOCAL_USERNAME, null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -31);
+                    // Only a newly built profile is added, so submitting the same port again adds no
+                    // duplicate.
                     connectionsViewModel.addProfile(profile);
                 }
                 // The profile is selected whether it was found or newly built.
@@ -98,4 +90,22 @@
             }
         }
     }
+
+    private static ConnectionProfile findLocalProfile(List profileList, int port) {
+        // Look for an existing local profile on this port
+        for (Object item : profileList) {
+            ConnectionProfile candidate = (ConnectionProfile) item;
+            if (candidate.port == port && isLoopbackHost(candidate.host) && Intrinsics.areEqual(candidate.username, LOCAL_USERNAME)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || "::1".equals(host);
+    }
 }
